The plan tree hangs the app when the plan entries loop back on themselves. If a folder entry's code matches one of its own ancestors, the tree keeps rebuilding the same branch inside itself until the stack overflows. Examples are a folder that names itself as its parent, a folder that repeats the root code, or two folders that point at each other. The data comes from outside the view, so one bad row should not take the whole screen down. Such looping folders should be left out of the tree, and every other entry should appear as it does today.

Today `addSubNodes` builds the tree by recursion. For the group it is filling, it scans the whole list and picks the entries whose upper ID equals the current `upperid`. A matching entry with an empty real code becomes a `PlanNodeGroup`, and the method then calls itself with that entry's code as the new `upperid`. Nothing remembers which codes are already being expanded higher up. The existing comment admits this: parent links must form a tree, and a cycle of codes makes the recursion never end. In practice the recursion does end, with a stack overflow.

The simplest way to trigger it is an entry whose upper ID equals its own code. It matches the current parent, becomes a folder, and the recursive call scans for children of that same code. It finds itself again, and so on. A subtler case involves the synthetic root. The caller passes a fixed root ID such as "250000000000000000000000" into `setNodes`. Suppose the list also carries a folder row whose code equals that root ID, sitting under some child folder. Expanding that row re-scans the root's children, which leads back down to the same row.

Take a concrete example. The root is "250000000000000000000000". Entry A has upper ID equal to the root, code "1" and an empty real code. Entry B has upper ID "1", code equal to the root, and an empty real code. Under the present lines, the root group contains A. Expanding A finds B. Expanding B scans for children of the root, finds A again, expands A again, finds B again, and this repeats until the stack runs out. The user sees a crash instead of a plan.

What I want is to track the codes on the path from the top down to the group being filled. When a folder entry's code is already on that path, I skip the entry. Showing it would mean drawing an ancestor inside itself. Applied to the example above, the path starts as {root}. A's code "1" is not on it, so A is drawn, "1" joins the path, and the method recurses. B's code is the root, which is on the path, so B is skipped. The loop then finishes. The tree shows the root folder holding A, and A is an empty folder. `setOperatorButton` runs on A after the recursion as before and sees no children.

I track the path rather than a global set of every code ever expanded, and that choice matters. The same folder code can legitimately turn up under two different parents in the flat list. A global set would silently drop the second copy, which changes what the tree shows for valid data. A path set only rejects true back-edges. After each recursive call returns, I remove the code again, so siblings and cousins are not affected. Since I check `contains` before adding, the `remove` after the call only ever takes out what that same step put in. Codes may be null if the data is sloppy, and `HashSet` accepts null as a member, so the path check adds no new failure.

I also considered limiting recursion depth instead. That would still build a deep pile of repeated groups before stopping, and the cutoff number would be arbitrary. The path check stops at the first repeat and needs no tuning.

`addSubNodes` is public, so I keep its four-argument signature unchanged. It becomes a thin entry point that creates the path set and hands off to a private overload carrying the set through the recursion. If someone calls the public method with an existing group, the `upperid` they pass is treated as already on the path. If they pass null, the synthetic root branch puts `ROOT_NODE_UPPERID` onto the path right after it sets `upperid`. `setNodes` already calls the four-argument form with a null group, so it needs no change, and the caller's `setNodes` call behaves the same for well-formed data.

The skip is done with `continue` before the `sub_count` bookkeeping. A skipped entry adds no view and does not bump `count`. This matches the comment there, which counts only entries that produced exactly one view. Leaf rows, those with a non-empty real code, never recurse, so they cannot close a cycle. I leave them alone even if their code happens to equal an ancestor's. The comment above the loop claims a cycle makes the recursion never end, which will no longer be true, so I rewrite it. I keep the part about n² comparisons and list order, since that still holds.

A test should build the two-entry list above and check that the root holds one group with no children, instead of overflowing. A second case is a single folder whose upper ID equals its own code under the root; it should be skipped entirely. A third should place the same folder code under two different parents and confirm that both copies still appear with their children. That case pins down that the check is per path and not global. Lists without any loop should produce exactly the same views and the same `count` as before.

@@ -13,6 +13,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanTreeView extends ScrollView
 {
@@ -63,6 +65,16 @@
 
 	public void addSubNodes(String upperid, ArrayList<PlanNodeData> nodes, PlanNodeGroup node, String treatDoctorId)
 	{
+		// Codes of the folders between the top and the group being filled. A folder whose code is
+		// already on this path would lead back into one of its own ancestors.
+		Set<String> path = new HashSet<String>();
+		if( node != null )
+			path.add(upperid);
+		addSubNodes(upperid, nodes, node, treatDoctorId, path);
+	}
+
+	private void addSubNodes(String upperid, ArrayList<PlanNodeData> nodes, PlanNodeGroup node, String treatDoctorId, Set<String> path)
+	{
 		// A null group means start from the top. The synthetic root has an empty real code, so it
 		// acts as a folder, and the scan below looks for entries whose upper ID is the root ID.
 		if( node == null )
@@ -77,6 +89,7 @@
 			node.expand();
 			this.addView(node);
 			upperid = ROOT_NODE_UPPERID;
+			path.add(ROOT_NODE_UPPERID);
 		}
 
 		if( node == null )
@@ -88,8 +101,9 @@
 			subNodeLayout.removeAllViews();
 
 		// Every folder scans the whole list, so n folders cost about n² comparisons, and siblings
-		// keep their list order. Parent links must form a tree: a cycle of codes makes the
-		// recursion never end.
+		// keep their list order. A folder whose code is already on the path from the top is
+		// skipped, so a cycle of codes, or an entry that repeats the root, cannot make the
+		// recursion run forever.
 		for( PlanNodeData nodeData : nodes )	//카운트 맞추기
 		{
 			int sub_count = subNodeLayout.getChildCount();
@@ -99,13 +113,20 @@
 			{
 				if( nodeData.getTxRealCode().equals("") )
 				{
+					// A folder that points back at one of its ancestors is left out; showing it
+					// would mean showing that ancestor again inside itself.
+					if( path.contains(nodeData.getTxCode()) )
+						continue;
+
 					// The subfolder is added and expanded before recursing, so its children land
 					// in its container. setOperatorButton runs afterward, once it can see how many
 					// children there are.
 					PlanNodeGroup subnode = new PlanNodeGroup(mContext, nodeData);
 					subnode.expand();
 					subNodeLayout.addView(subnode);
-					addSubNodes( nodeData.getTxCode(), nodes, subnode, treatDoctorId);
+					path.add(nodeData.getTxCode());
+					addSubNodes( nodeData.getTxCode(), nodes, subnode, treatDoctorId, path);
+					path.remove(nodeData.getTxCode());
 					subnode.setOperatorButton();
 				}
 				else if( !nodeData.getTxRealCode().equals("") )
